On this screen, a button tap starts the next activity first and only then puts the full-screen ad up, and pressing back asks for the ad and closes the screen in the same moment. The ad therefore competes with the screen the user asked for. It is also requested only once, so later taps on the same screen have none. When an ad is ready, show it first and carry out the tap or back press once it is dismissed, then have another ready for next time. With no ad ready, navigation must stay immediate.

The three click handlers all follow one pattern: build an Intent, call startActivity, then check interstitial.isLoaded() and call show(). The back handler does the reverse, calling show() if it can and then finish() straight away. In neither case does anything wait for the user to dismiss the ad, so two screen changes are requested back to back from one gesture.

The library already offers the signal that is needed. An AdListener is attached to the interstitial, but its body is empty, so the moment the ad closes goes unnoticed. That empty listener is the root of both complaints: nothing can be sequenced after the ad, and nothing knows when to request a replacement. The field comment even says that nothing in the class loads the ad again.

Take a first example: the ad has loaded and the user taps Button1. Today startActivity is called for AbActivity, then show() is called, so the ad is requested while the next screen is already on its way, and probably lands on top of it. With the new code show() is called first and the AbActivity intent is held. Only when onAdClosed fires does startActivity run, so the user sees the ad, dismisses it, and arrives at the chosen screen.

For a second example, the user comes back to the same instance after that and taps Button2. An interstitial object serves one display per load, so today isLoaded() should be false by then and the tap only opens OWActivity, however long the user has been away. With the new code a fresh load begins when the first ad closes. If it has finished, isLoaded() is true and the ad comes first again; if not, OWActivity opens immediately, exactly as it does now.

I want one place to decide between waiting and going ahead, since four callers need the same decision. runAfterAd takes a Runnable: with an ad ready it stores the action in afterAd and shows the ad, otherwise it runs the action on the spot. A small openAfterAd wraps startActivity so each click handler only builds its intent and passes it on. The back press passes finish() as its action.

I considered storing just the pending Intent, since three of the four cases are plain navigation. Back would then need a special value such as null or an additional boolean, and the listener would have to interpret it. A Runnable covers both without a second flag. Simply swapping the order of show() and startActivity in each handler is not enough either: show() does not block until the user dismisses the ad, so both requests would still go out together.

A quick second tap before the ad covers the buttons needs care. If isLoaded() is still true, the newer action overwrites the older one and the latest tap wins. If it has already turned false, the second action runs at once, and I clear afterAd first so that the later onAdClosed does not launch the earlier target as well. I prefer this to ignoring taps while something is pending, because a missed close callback would then leave the buttons dead. As it stands, another tap can still get through.

Inside onAdClosed I copy afterAd to a local and set the field to null before running it, so an action is used at most once. The reload comes after the action and only when isFinishing() is false. After a back press the action has just called finish(), so requesting another ad for a closing screen would be wasted. After navigation the activity is not finished by this code, so the new ad can be waiting when the user returns.

For the reload I reuse adRequest, which already feeds both the banner and the first interstitial load, so the request settings stay in one spot. The anonymous listener captures it, and I mark the local final so that this does not depend on which Java source level the module uses. The listener is still attached after the first loadAd call, as before. I do not add a retry when a load fails; that would be a separate decision about network use, and the screen keeps working without an ad.

One visible consequence is that a user who moves back and forth through this screen can now meet an ad on more than the first tap. That follows directly from wanting another ready, but it is worth knowing. There is also a small risk if the system destroys the activity while the ad is up: the held action lives only in memory, so it may be lost and the user would have to tap again. Persisting it across recreation seems out of proportion here.

Elsewhere, AbActivity opens this screen with a plain Intent naming Ab09.class, and that keeps working because the class name and the way it is started do not change. Each new instance creates its own interstitial, so a pending action never passes from one instance to another. The class comment and the field comment both describe the old order and the single load, so they have to be reworded along with the behaviour.

A test should pin the ordering with a controllable ad: with one ready, a tap shows the ad and starts nothing until the close callback, after which exactly one activity starts and one new load is requested. With none ready, the tap starts the activity immediately. Back with an ad ready should finish only after the close and request no further load. A last case should tap twice, with the ad reporting not loaded on the second tap, and check that the later close starts nothing more.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity_ab09 layout with a banner ad and an interstitial ad, plus three buttons that
  * each open another screen. onCreate loads both ads from a single shared request and then binds
- * the buttons. Each click starts its target activity and shows the interstitial only if it has
- * already loaded. The interstitial field is set in onCreate and is read by the click handlers and
- * onBackPressed, so those need onCreate to have run first.
+ * the buttons. A click or a back press shows the interstitial first if it has already loaded and
+ * moves on once it is closed; otherwise it moves on at once. After each showing the next
+ * interstitial is loaded. The interstitial field is set in onCreate and is read by the click
+ * handlers and onBackPressed, so those need onCreate to have run first.
  */
 package gardador.dza.buildingbook;
 
@@ -21,9 +22,13 @@
 public class Ab09 extends Activity {
     Button btnButton1, btnButton2, btnButton3;
     /**
-     * Created and loaded once per onCreate; nothing in this class loads it again.
+     * Created and first loaded in onCreate, then loaded again each time it is closed.
      */
     private InterstitialAd interstitial;
+    /**
+     * What to do once the interstitial on screen is closed; null when nothing is waiting.
+     */
+    private Runnable afterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,7 @@
 
         //сделал    ***  Admob
         AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder()
+        final AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
 
         mAdView.loadAd(adRequest);
@@ -48,6 +53,18 @@
 
         // Set the AdListener.
         interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Runnable action = afterAd;
+                afterAd = null;
+                if (action != null) {
+                    action.run();
+                }
+                // Each load is good for one showing; a closing screen needs no further ad.
+                if (!isFinishing()) {
+                    interstitial.loadAd(adRequest);
+                }
+            }
         });
         //сделал    ***  Admob
 
@@ -60,10 +77,7 @@
             public void onClick(View v) {
 
                 Intent CIntent = new Intent(Ab09.this, AbActivity.class);//для откр другой             активити в ней класс куда переходим
-                Ab09.this.startActivity(CIntent);
-
-                if (interstitial.isLoaded()) {
-                    interstitial.show();}
+                openAfterAd(CIntent);
 
 
                 };
@@ -73,11 +87,7 @@
             public void onClick(View v) {
 
                 Intent CIntent = new Intent(Ab09.this, OWActivity.class);//для откр другой             активити в ней класс куда переходим
-                Ab09.this.startActivity(CIntent);
-
-                // When the ad is still loading or has failed, the click only navigates.
-                if (interstitial.isLoaded()) {
-                    interstitial.show();}
+                openAfterAd(CIntent);
 
             };
         });
@@ -87,10 +97,7 @@
             public void onClick(View v) {
 
                 Intent CIntent = new Intent(Ab09.this, MainActivity.class);//для откр другой             активити в ней класс куда переходим
-                Ab09.this.startActivity(CIntent);
-
-                if (interstitial.isLoaded()) {
-                    interstitial.show();}
+                openAfterAd(CIntent);
 
 
                 };
@@ -98,13 +105,36 @@
 
     }
     /**
-     * Shows a ready interstitial, then finish() closes this screen so the previous activity on the
-     * back stack returns.
+     * Shows a ready interstitial; once it is closed, finish() closes this screen so the previous
+     * activity on the back stack returns.
      */
     public void onBackPressed(){
+        runAfterAd(new Runnable() {
+            public void run() {
+                finish(); //тогда при нажатии будем пробов в предыдущую активити!!!
+            }
+        });
+    }
+
+    private void openAfterAd(final Intent intent) {
+        runAfterAd(new Runnable() {
+            public void run() {
+                Ab09.this.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows a ready interstitial and holds the action until it is closed. When the ad is still
+     * loading or has failed, the action runs at once and drops any that is still waiting.
+     */
+    private void runAfterAd(Runnable action) {
         if (interstitial.isLoaded()) {
-            interstitial.show();}
-
-        finish(); //тогда при нажатии будем пробов в предыдущую активити!!!
+            afterAd = action;
+            interstitial.show();
+        } else {
+            afterAd = null;
+            action.run();
+        }
     }
 }
